The risk check behind checkRiskDanger() can only ever talk to the production gateway. The isTest flag that picks the gateway, turns on request logging and is handed to the check is private and fixed at false, so nobody can run the check against the test gateway without editing the source. We need a way to switch the manager to the test environment and back at runtime, for example from a debug screen, and the choice should still be in force after the app restarts. Headers that callers have put on the shared header map must not be lost when the environment changes.

Today the manager reads one private boolean, isTest, in four places. The URL factory uses it to choose between the test and production gateway prefixes. The logger factory returns it from logOpen(). checkRiskDanger() passes it as the last argument of goToCheckLogin. It is also passed as the final argument of HttpConfig.init. The field is initialised to false and nothing ever assigns it again, so every request goes to the production prefix with logging off. The check is also told it is not a test. The test branch in getBaseUrl can never run.

The fix therefore has two halves. First, something outside the class has to be able to change the flag. Second, the places that read it have to honour the change. Three of the four readers already read the field on every call: getBaseUrl, logOpen and checkRiskDanger. Changing the field is enough for them. The fourth, HttpConfig.init, receives the value once at registration and probably keeps it. So a switch also has to register the HTTP layer again, so the debug flag HttpConfig holds matches the field. The constructor is public and already runs initCtripHttp on every direct construction, so HttpConfig.init is probably expected to cope with being called more than once. That should still be confirmed against the library.

I will add a public setTestEnv(boolean) and a matching isTestEnv() getter. The setter returns at once if the value is unchanged. Otherwise it stores the value, saves it, and calls initCtripHttp() again. It does not re-run initDeviceIndoConfig, because none of the device-info getters read isTest. I make the setter synchronized so two quick switches cannot interleave their saves and registrations. I make the field volatile, because requests probably read it from worker threads through the URL factory while the switch usually happens on the main thread.

The choice should also outlive the process. getInstance() builds the manager lazily, and the constructor registers the HTTP layer before any caller could call a setter. So the saved value has to be read in the constructor, before initCtripHttp(). Otherwise the first registration would always use false and need an immediate second one. The file already touches PreferenceManager.getDefaultSharedPreferences with FoundationContextHolder.getContext(), so the default preferences are the natural store. I use a new boolean key of its own. No existing stored value or server-facing format changes.

Reading and writing go through small private helpers. FoundationContextHolder.getContext() may be null if the manager is built very early, so the helpers check for that and skip the preferences. Both wrap their work in try/catch with e.printStackTrace(), as getFastJsonHead already does. A failed read falls back to false, which is today's behaviour. A failed write leaves the switch in memory for the current process. Writing uses apply() so the main thread never waits on disk.

I considered an overload of getInstance that takes the environment. It would only work if it ran before the first plain getInstance(). Any later call would either be ignored or silently rebuild the singleton, which is worse than an explicit setter. I also considered a per-call flag on checkRiskDanger. That would leave HttpConfig's URL factory and logging on the old environment, so the check's own flag and its network requests could disagree. One switch on the manager keeps all four readers in step.

Re-registering the HTTP layer creates a new anonymous header factory. That factory's own headers field starts out null, so any entries a caller had put into the map returned by getHttpHeaders() would vanish after a switch. That is a behaviour change nobody asked for. So I move the map to a field on the manager, httpHeaders, created lazily on the first getHttpHeaders() call as it is today. Every factory instance then returns the same map. Entries persist across requests as before, and now also across switches. The comment on the map says so.

For display, I pull the URL building out of getBaseUrl into a public getGatewayBaseUrl(boolean isHttps). getBaseUrl delegates to it, so what a debug screen shows is exactly what HttpConfig receives. The two gateway prefixes move into constants so the string literals appear once, unchanged. serviceCode is still ignored.

Consider getBaseUrl called with any service code and isHttps true. Today it returns "https://" followed by the production prefix, and it does the same after the change while no switch has been made and nothing is saved. After setTestEnv(true) the same call returns "https://" followed by the test prefix. logOpen() returns true, and checkRiskDanger calls goToCheckLogin(listener, null, true). After setTestEnv(false), or on the next launch following it, everything goes back to production with logging off.

A second case: the app starts with true saved in the preferences. The constructor reads true before initCtripHttp(), so HttpConfig.init receives true on the first registration and the first request already goes to the test prefix. If a caller then calls setTestEnv(true), nothing happens: no save and no re-registration.

Edge cases include a check that is already running when the switch happens. Its flag was fixed when goToCheckLogin was called, but its later requests read the new prefix through the factory, so a switch mid-check is best avoided. I leave that to the debug screen rather than adding locking around the check. The switch is not limited to debug builds. The class has no build-type signal of its own, so restricting it is the caller's job. The existing FlightOrderInputActivity use, getInstance().checkRiskDanger(this, listener), compiles and behaves exactly as today while nothing is saved.

The comments that would become false need updating. The class header currently says only that the flag chooses the gateway. It should also say where the flag starts from and that setTestEnv() switches it. The field comment says the field is never reassigned, which stops being true. The constructor comment should mention that the saved value is read first, and the getBaseUrl comment should say the flag is read on each call. The trailing comment on HttpConfig.init should note that the value is captured at registration, which is why the setter registers again.

A test should pin down several things. With empty preferences, isTestEnv() is false and getGatewayBaseUrl(true) yields the production prefix. setTestEnv(true) flips both and writes the key. A fresh manager built afterwards starts in the test environment. A repeated setTestEnv with the same value does not re-register with HttpConfig. A header put into getHttpHeaders() before a switch is still in the map returned afterwards. With a null context, the constructor still succeeds and falls back to production.

@@ -5,11 +5,15 @@
  * CheckLoginConfig an object that reports OS, app, device, location and user values.
  * checkRiskDanger() asks CheckLogin to run its check for an Activity and report to the given
  * listener. The isTest flag chooses the test or production gateway, controls request logging and
- * is passed to the check.
+ * is passed to the check. It starts from the value saved in the default shared preferences (false
+ * when nothing is saved) and can be switched at runtime with setTestEnv(), which saves the new
+ * value and registers the HTTP layer again.
  */
 package com.zt.base.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,10 +41,30 @@
      */
     private static RiskControlManager INSTANCE;
     /**
-     * Private and never reassigned in this class, so every path below uses false: the production
-     * host, with request logging off.
-     */
-    private boolean isTest = false;
+     * Key in the default shared preferences under which the chosen environment is kept, so a
+     * switch made on a debug screen survives a restart of the app.
+     */
+    private static final String PREF_KEY_TEST_ENV = "risk_control_is_test_env";
+    /**
+     * Gateway prefix used while isTest is true.
+     */
+    private static final String TEST_GATEWAY = "gateway.uat.example/restapi/soa2/";
+    /**
+     * Gateway prefix used while isTest is false.
+     */
+    private static final String PRODUCTION_GATEWAY = "m.travel.example/restapi/soa2/";
+    /**
+     * Loaded from the preferences in the constructor and changed only through setTestEnv(). False
+     * means the production host with request logging off; true means the test host with request
+     * logging on. Volatile because requests read it from worker threads through the URL factory
+     * while the switch is usually made on the main thread.
+     */
+    private volatile boolean isTest = false;
+    /**
+     * Headers handed out by the header factory. Kept on the manager rather than on the factory, so
+     * entries a caller adds survive setTestEnv() registering a new factory.
+     */
+    private Map<String, String> httpHeaders;
 
     public static RiskControlManager getInstance() {
         if (null == INSTANCE) {
@@ -50,10 +74,12 @@
     }
 
     /**
-     * Public, so each direct construction repeats both registrations. The HTTP factories are
-     * registered before the device-info source.
+     * Public, so each direct construction repeats both registrations. The saved environment is read
+     * first, so the HTTP factories are registered with it; they are registered before the
+     * device-info source.
      */
     public RiskControlManager() {
+        isTest = readTestEnv();
         initCtripHttp();
         initDeviceIndoConfig();
     }
@@ -70,6 +96,46 @@
         CheckLogin.getInstance(context).goToCheckLogin(listener, null, isTest);
     }
 
+    /**
+     * 切换风控校验使用的环境（测试/生产）
+     * <p>
+     * Saves the choice so later launches start with it, and registers the HTTP layer again so the
+     * debug flag handed to HttpConfig matches. Calling it with the current value does nothing.
+     *
+     * @param test true for the test gateway, false for production
+     */
+    public synchronized void setTestEnv(boolean test) {
+        if (isTest == test) {
+            return;
+        }
+        isTest = test;
+        saveTestEnv(test);
+        initCtripHttp();
+    }
+
+    /**
+     * @return true while the test gateway is in use
+     */
+    public boolean isTestEnv() {
+        return isTest;
+    }
+
+    /**
+     * 当前环境下网关的基础地址
+     * <p>
+     * The same value the URL factory hands to HttpConfig, so a debug screen can show which gateway
+     * the next check goes to.
+     *
+     * @param isHttps true for the https scheme
+     * @return the scheme followed by the gateway prefix, ending in restapi/soa2/
+     */
+    public String getGatewayBaseUrl(boolean isHttps) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isHttps ? "https://" : "http://");
+        sb.append(isTest ? TEST_GATEWAY : PRODUCTION_GATEWAY);
+        return sb.toString();
+    }
+
 
     /**
      * 初始化携程网络库
@@ -80,20 +146,14 @@
             public String getBaseUrl(String serviceCode, boolean isHttps) {
                 // Builds only the scheme plus the gateway prefix, ending in restapi/soa2/. With
                 // isHttps true and isTest false the result is the https scheme followed by the
-                // production host. serviceCode is not used.
-                StringBuilder sb = new StringBuilder();
-                sb.append(isHttps ? "https://" : "http://");
-                if (isTest) {
-                    sb.append("gateway.uat.example/restapi/soa2/");
-                } else {
-                    sb.append("m.travel.example/restapi/soa2/");
-                }
-                return sb.toString();
+                // production host. serviceCode is not used. isTest is read on every call, so a
+                // switch takes effect for the next request.
+                return getGatewayBaseUrl(isHttps);
             }
         }, new IHttpHeaderFactory() {
-            // Created on the first getHttpHeaders() call and returned on every later call, so
-            // entries a caller adds to it persist across requests.
-            Map<String, String> headers;
+            // The map lives on the manager: it is created on the first getHttpHeaders() call and
+            // returned on every later call, also by factories registered after a switch, so
+            // entries a caller adds to it persist across requests and environments.
 
             @Override
             public JSONObject getFastJsonHead(Map<String, Object> params) {
@@ -124,10 +184,10 @@
 
             @Override
             public Map<String, String> getHttpHeaders() {
-                if (null == headers) {
-                    headers = new HashMap<String, String>();
+                if (null == httpHeaders) {
+                    httpHeaders = new HashMap<String, String>();
                 }
-                return headers;
+                return httpHeaders;
             }
         }, new ILoggerFactory() {// this interface is used to show the request log
             @Override
@@ -141,7 +201,7 @@
                 // Request logging follows isTest, so it is off while the flag is false.
                 return isTest;
             }
-        }, isTest);// whether for The debug
+        }, isTest);// whether for The debug; captured here, so setTestEnv() registers again
     }
 
 
@@ -272,5 +332,47 @@
         });
     }
 
+    /**
+     * 读取保存的环境
+     *
+     * @return the saved value, or false when nothing is saved or the preferences cannot be read
+     */
+    private boolean readTestEnv() {
+        try {
+            SharedPreferences preferences = getPreferences();
+            if (null != preferences) {
+                return preferences.getBoolean(PREF_KEY_TEST_ENV, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 保存当前环境，下次启动时沿用
+     */
+    private void saveTestEnv(boolean test) {
+        try {
+            SharedPreferences preferences = getPreferences();
+            if (null != preferences) {
+                preferences.edit().putBoolean(PREF_KEY_TEST_ENV, test).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the default shared preferences, or null while no context is available yet
+     */
+    private SharedPreferences getPreferences() {
+        Context context = FoundationContextHolder.getContext();
+        if (null == context) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
 
 }
